Today a vertex can only be checked for a valid position by its anchor point. A vertex whose corner lies in a lane's content area but whose body reaches into a name block or over the border into the neighbouring lane still counts as validly placed. Callers that move or paste vertices need to check a vertex's whole bounds against the swimlanes, with the same rules as the point check.

The current `isValidPosition` walks both directions. For each direction that has deepest lanes, it asks whether any of those lanes' content rectangles (the lane without its own name block, from `getContentRect`) contains the one point. That is all a caller can ask of this class. A vertex has extent, though, and a check on only its corner lets through a box that starts inside a lane but overlaps the next column or reaches back over a row's name strip. Callers such as the move and paste commands probably want to reject exactly those placements.

Take a column at minX 0, minY 0, 100 wide and 200 high, with a name block of 30 and no rows. Its content rectangle is x 0 to 100, y 30 to 200. A vertex at (50, 40) that is 80 wide passes today, because (50, 40) lies in that rectangle, yet its right side is at x 130, outside the lane. With the new check the rectangle is tested by its min corner (50, 40) and its max corner (130, y). The second corner fails, so the answer is false. A vertex at (50, 20) fails both today and afterwards, because its corner sits in the name block.

I keep one rule for points and rectangles and do not write a second loop. The direction loop moves into a private helper that takes an array of points and requires them all to lie in the same deepest lane's content rectangle. `isValidPosition` passes a one-element array, so its answer is exactly what it is today. The new public `isValidRectangle` passes the rectangle's min and max corners. Since a content rectangle is axis-aligned and convex, holding both opposite corners means holding the whole box. The "same lane" requirement matters: a box whose left corner is in one column and right corner in the next must fail, not pass because each corner finds some lane. A small private `containsAll` beside the other rectangle helpers does the per-lane test.

One edge case needs care. If `Rectangle2d.contains` is probably half-open at the max side like the AWT rectangles, a vertex flush against a lane's right or bottom edge is rejected. I accept that as the stricter reading, but it still has to be checked against how vertices are snapped. A zero-size rectangle reduces to the point check. A direction with no deepest lanes imposes no constraint, as before. No existing caller changes, because `isValidPosition` keeps its signature and results.

A test should show that the point check is unchanged on a point in a content area and on one in a name block. It should show that a rectangle inside one lane passes, and that a rectangle straddling two columns fails even though both corners lie in some lane. It should also show that a rectangle starting in the content area but extending over another lane's name block fails.

@@ -384,6 +384,18 @@
                 lane.getHeight() - block);
     }
 
+    /**
+     * @return whether the area contains every one of the points
+     */
+    private static boolean containsAll(Rectangle2d area, Pnt2d[] points) {
+        for (Pnt2d point : points) {
+            if (!area.contains(point)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static List getDeepestLanes(UActivityDiagram diagram) {
         List deepest = new ArrayList();
         for (Object lane : getSwimlanePs(diagram)) {
@@ -430,6 +442,23 @@
      *         point lies in a deepest lane of it outside its name block
      */
     public static boolean isValidPosition(Pnt2d point, UActivityDiagram diagram) {
+        return isValidPoints(new Pnt2d[] { point }, diagram);
+    }
+
+    /**
+     * @return whether a vertex with the bounds may be put there: for each direction that has
+     *         lanes, the whole rectangle lies in one deepest lane of it outside its name block
+     */
+    public static boolean isValidRectangle(Rectangle2d bounds, UActivityDiagram diagram) {
+        return isValidPoints(new Pnt2d[] { new Pnt2d(bounds.getMinX(), bounds.getMinY()),
+                new Pnt2d(bounds.getMaxX(), bounds.getMaxY()) }, diagram);
+    }
+
+    /**
+     * @return whether, for each direction that has lanes, all the points lie in the same
+     *         deepest lane of it outside its name block
+     */
+    private static boolean isValidPoints(Pnt2d[] points, UActivityDiagram diagram) {
         for (boolean horizontal : new boolean[] { true, false }) {
             boolean hasLanes = false;
             boolean inside = false;
@@ -439,7 +468,7 @@
                     continue;
                 }
                 hasLanes = true;
-                if (getContentRect(lane).contains(point)) {
+                if (containsAll(getContentRect(lane), points)) {
                     inside = true;
                     break;
                 }
